When saving the share card to the gallery fails, the dialog stays silent, and the screen that opened it cannot tell whether a save worked. Let that screen optionally learn of success, with the saved image's location, or of failure, so it can respond.

The save handler acts only when insertImage is a non-empty string: it sends the broadcast, shows the success toast and writes a log line. There is no other branch, so an empty or null value ends the tap with nothing on screen and nothing told to the host. Sharing already has an optional UMShareListener held in shareListener, while saving has no counterpart. That is the gap I want to close.

I could show a failure toast inside the dialog, but that needs a new text resource and still leaves the host without the image's location. Reusing shareListener would be wrong too, because its contract is about share platforms and a save has none. So I prefer a small interface of its own with two methods, one carrying a Uri and one for failure. The known caller is Java and builds and shows the dialog in a single expression; a named interface is easier to implement there than a Kotlin function type, and a nullable property that defaults to null leaves that call working as it is.

Take insertImage holding a content URI string that ends in 42. Today the user gets the broadcast and the toast; afterwards the same happens, and then onSaved receives the parsed Uri. Take insertImage as null: today the handler does nothing, and afterwards onSaveFailed is called. An empty string goes the same way as null, since TextUtils.isEmpty treats both alike. With no listener set, both cases behave exactly as they do now.

I call onSaved last, so a listener that dismisses the dialog or opens the image does not get ahead of the toast. An exception thrown before the check would still propagate and reach neither method; I leave that alone. A test should pin down that each completed save calls exactly one of the two methods, that the Uri matches the string, and that a null listener is harmless.

@@ -66,6 +66,26 @@
      */
     private var shareListener: UMShareListener? = null
 
+    /**
+     * Optional callback for the save button, read each time a save finishes.
+     */
+    var saveListener: OnSaveListener? = null
+
+    /**
+     * Receives the outcome of saving the share card to the gallery.
+     */
+    interface OnSaveListener {
+        /**
+         * Called after the success toast, with the URI of the new gallery image.
+         */
+        fun onSaved(imageUri: Uri)
+
+        /**
+         * The dialog shows nothing in this case, so telling the user is up to the listener.
+         */
+        fun onSaveFailed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shop_share_layout)
@@ -226,6 +246,9 @@
                 context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", Uri.parse(insertImage)))
                 ToastUtil.show(R.string.保存成功)
                 Log.e(TAG, insertImage)
+                saveListener?.onSaved(Uri.parse(insertImage))
+            } else {
+                saveListener?.onSaveFailed()
             }
         }
         findViewById<TextView>(R.id.tvWechat).setOnClickListener(this@ShopShareDialog)
